While an operator places a new action that is not yet in the flight plan, the map shows only its marker, so the leg it would create stays a guess until it is added. Show a subdued leg from the last planned action to the pending one; a first action in an empty plan needs none. The pending action must also stop disturbing the real route: a home location update must keep the home legs on planned actions, and once the action joins the plan it must be drawn only as a plan action, with its proper number.

The renderer calls an action temporary when it is selected for editing but its `addedToPlan` is not true. `drawTemporaryAction` numbers it one past `lastActions`, passes null as the previous element to `drawFlightAction`, and puts the element in the Editing state. Because an incoming edge is only made when there is a previous element, the marker floats on the map with nothing tying it to the route. The operator sees where the action is, but not which leg it would produce.

The building block already exists: `drawFlightAction` links a previous element to the one it builds. The smallest way to get a preview is therefore to pass the element of the last plan action instead of null. The preview then follows the same linking path as an ordinary plan edge, so it should match the leg that appears once the action is really added. Building a separate edge by hand would duplicate that path and could drift from it.

A preview must not look like a committed leg, though. After building the element I set every edge that ends at it to `EdgeState.Inactive`. That state already serves as the subdued look for the home edges when their `isEditable` flag is set, so no new colour or edge state is needed. The marker itself keeps `ElementState.Editing`.

Giving the temporary element an edge makes cleanup matter. `removeTemporaryAction` currently takes the element out of `flightPlanElements` and calls `remove`, but it does nothing with edges. With a preview edge in place, every replacement of the temporary element would leave an edge pointing at a discarded marker. The home marker already has the right sequence: find the edges whose `owner` or `linkTo` is the element, drop them from `flightPlanEdges`, remove their graphics from `edgeLayer`, then destroy and dispose them. I move that into a helper, `removeEdgesOf`, and use it in both places, so the order of those steps for home stays as it is.

The home marker code has a related weakness today. `drawHomeLocation` takes the first entry of `flightPlanElements` as the target of the outgoing home edge, and the last `FlightActionElement` as the source of the returning one. Neither lookup distinguishes a temporary element from a planned one. If the home location changes while a temporary action is on the map, that action is the last flight action in the list, and the return leg attaches to it.

Take a plan with actions A and B, a home H and a pending action C. Normally the edges are H→A, A→B and B→H, and C carries number 3 with no edge. If H then moves, the present lines remove both home edges and rebuild them as H→A and C→H, so B loses its return leg to something that is not in the plan. When C is later replaced, nothing in `removeTemporaryAction` cleans up C→H either. With the new lines the edges after the move are H→A, A→B, B→H and the subdued B→C.

An empty plan is the other interesting input. With only C pending, a home update today produces both H→C and C→H, which looks like a finished one-action route. I filter the temporary element out before choosing either end, so home gets no edge until there is a planned action. C also gets no preview in this case, because there is no previous action element and `drawFlightAction` still receives null. I could have linked home to C instead, but the preview is meant to continue the plan, and here there is no plan to continue.

The moment when C joins the plan needs care. `temporaryAction` may still hold C while `lastActions` already contains it. `findMarkerFor` matches elements by action, so `removeTemporaryAction` would then find the plan's own marker and remove it. `drawTemporaryAction` would draw C again in its place, and with three actions in the list it would get number 4 instead of 3. That flaw exists now, and clearing edges as well would make it worse, because the real B→C and C→H legs would disappear together with the marker.

For that reason I add a computed property, `unplannedAction`, which returns `temporaryAction` unless `lastActions` contains it. Removing, drawing and the home filter all go through it. When `lastActions` is A, B and C, the property is null, so the plan's C keeps its number 3 and its legs, and no preview is drawn. Checking `addedToPlan` again instead would depend on when that flag flips relative to the list. The list is what the plan elements are drawn from, so it is the more reliable thing to compare against. `contains` uses equality, just as `findMarkerFor` does.

Orbits deserve a decision as well. The return leg to home skips a last action that is an `OrbitElement`, and I keep that rule. For the preview I do not repeat it: the orbit element goes to `drawFlightAction` like any other previous element, and the linking there decides whether an edge results. This way the preview follows whatever the plan would draw after an orbit, rather than adding a second rule that could disagree with it.

Nothing changes for the code that creates the renderer. The map service constructs it with the same five arguments, and I add no constructor parameter or public member. The preview edge lives in `flightPlanEdges` alongside the plan edges, so the code that clears that whole list should also clear the preview; I still want to confirm that against those paths. The comments that describe the temporary action as having no edges, and the one listing what `edgeLayer` holds, need to be brought in line.

Tests should pin down the edge set rather than the visuals. With actions A and B and a pending C, there should be exactly one edge into C, owned by B and Inactive, and replacing C repeatedly should not increase the edge count. Moving home should leave B as the owner of the return leg. An empty plan with C pending should have no edges, both before and after a home update. Finally, once `lastActions` holds A, B and C while C is still the temporary action, there should be a single element for C with index 3.

@@ -114,8 +114,8 @@
     private var lastActions: List<FlightActionContext>? = null
 
     /**
-     * Holds marker and selection-marker graphics, while edgeLayer holds plan edges and the drone
-     * edge.
+     * Holds marker and selection-marker graphics, while edgeLayer holds plan edges, the preview
+     * edge to the temporary action and the drone edge.
      */
     override val graphicsLayer: GraphicsOverlay = GraphicsOverlay(listOf(), GraphicsRenderingMode.Dynamic)
     val edgeLayer: GraphicsOverlay = GraphicsOverlay(listOf(), GraphicsRenderingMode.Dynamic)
@@ -140,10 +140,17 @@
     private val flightPlanEdges = mutableListOf<ArcGisEdge>()
 
     /**
-     * Selected edit action whose addedToPlan is not true. It is drawn in Editing state, without
-     * edges, and numbered after the last plan action.
+     * Selected edit action whose addedToPlan is not true. It is drawn in Editing state, with an
+     * Inactive preview edge from the last plan action, and numbered after that action.
      */
     private var temporaryAction: FlightActionContext? = null
+
+    /**
+     * The temporary action as long as the drawn plan does not contain it, otherwise null. Once the
+     * action has joined lastActions, its marker and edges belong to the plan and must not be
+     * treated as temporary.
+     */
+    private val unplannedAction get() = temporaryAction?.takeUnless { lastActions?.contains(it) == true }
 
     private var flightPlanState: FlightPlanExecutionState? = null
 
@@ -404,8 +411,7 @@
 
     /**
      * Builds one element and its incoming edge and wires selection for the context type; the
-     * caller adds the element. With a null prevElement, as for the first action or the temporary
-     * action, no edge is made.
+     * caller adds the element. With a null prevElement, as for the first action, no edge is made.
      */
     private fun drawFlightAction(action: FlightActionContext, prevElement: ArcGisInteractiveElement?, index: Int): ArcGisFlightAction {
         log.d("Fx drawFlightAction()")
@@ -495,16 +501,7 @@
      */
     private fun drawHomeLocation() {
         homeMarker?.let {
-            flightPlanEdges
-                .filter { edge -> edge.owner == it || edge.linkTo == it }
-                .run {
-                    flightPlanEdges.removeAll(toSet())
-                    forEach { edge ->
-                        edgeLayer.graphics.removeAll(edge.graphics.toSet())
-                        edge.destroy()
-                        edge.dispose()
-                    }
-                }
+            removeEdgesOf(it)
 
             remove(it)
             flightPlanElements.remove(it)
@@ -522,8 +519,13 @@
                 element.onSelect = { setAction(homeAction) }
             } ?: run { (element as ArcGisHomeMarker).isEditable = false }
 
-            // Home links to the first element left in the list, normally the first plan action.
-            flightPlanElements.firstOrNull()?.run {
+            // The temporary action is not part of the route yet, so it gets no edge to or from
+            // home.
+            val temporaryElement = unplannedAction?.let { action -> findMarkerFor(action) }
+            val planElements = flightPlanElements.filter { planElement -> planElement != temporaryElement }
+
+            // Home links to the first plan element, normally the first plan action.
+            planElements.firstOrNull()?.run {
                 val edge = element.linkTo(this, onRotated) as ArcGisEdge
                 edge.state = if (isEditable) EdgeState.Inactive else EdgeState.Normal
                 flightPlanEdges.add(edge)
@@ -533,7 +535,7 @@
             // The last action links back to home unless it is an orbit. For example, with actions
             // A and B the edges are home→A, A→B and B→home; if B is an orbit, there is no B→home
             // edge.
-            flightPlanElements
+            planElements
                 .filterIsInstance<FlightActionElement>()
                 .lastOrNull()
                 ?.takeIf { it !is OrbitElement }
@@ -873,22 +875,49 @@
         droneEdge = null
     }
 
+    /**
+     * Removes the temporary element together with its preview edge. An action that has joined the
+     * plan is left alone.
+     */
     private fun removeTemporaryAction() {
-        temporaryAction?.run { findMarkerFor(this) }?.also {
+        unplannedAction?.run { findMarkerFor(this) }?.also {
+            removeEdgesOf(it)
             flightPlanElements.remove(it)
             remove(it)
         }
     }
 
     /**
-     * Numbered one past the plan size; for example, with 3 actions the temporary one is 4. It is
-     * drawn without an incoming edge.
+     * Takes every plan edge that starts or ends at the element off the map and disposes it. The
+     * element itself stays.
+     */
+    private fun removeEdgesOf(element: InteractiveElement) {
+        val edges = flightPlanEdges.filter { it.owner == element || it.linkTo == element }
+        flightPlanEdges.removeAll(edges.toSet())
+        edges.forEach {
+            edgeLayer.graphics.removeAll(it.graphics.toSet())
+            it.destroy()
+            it.dispose()
+        }
+    }
+
+    /**
+     * Numbered one past the plan size; for example, with 3 actions the temporary one is 4 and gets
+     * a preview edge 3→4. In an empty plan it is drawn without an edge.
      */
     private fun drawTemporaryAction() {
-        temporaryAction?.run {
+        unplannedAction?.run {
             val index = (lastActions?.size ?: 0) + 1
-            val element = drawFlightAction(this, null, index)
+            val lastPlanElement = flightPlanElements
+                .filterIsInstance<FlightActionElement>()
+                .lastOrNull() as? ArcGisInteractiveElement
+            val element = drawFlightAction(this, lastPlanElement, index)
             element.state = ElementState.Editing
+
+            // Inactive sets the preview apart from the edges that are part of the plan.
+            flightPlanEdges
+                .filter { edge -> edge.linkTo == element }
+                .forEach { edge -> edge.state = EdgeState.Inactive }
             add(element)
         }
     }
